While the building-name search panel is open, the only way to accept the typed name without picking a suggestion is to tap the confirm button. The keyboard's action key does nothing useful: depending on the field it either inserts a line break or is ignored. Pressing Done, or Enter on a hardware keyboard, should accept the name and close the panel, exactly as the confirm button does.

The search panel is opened by touching the form's name field. That touch clears build_et2, hides the form and forces the soft keyboard up. From there the user can either pick a suggestion from build_et1's dropdown or tap sureBtn. sureBtn copies build_et2's text into build_et, shows the title and scroll view again, hides the panel and build_et1, dismisses the dropdown and hides the keyboard. build_et2 itself gets only the watcher2 text watcher and nothing that reacts to the keyboard's action key.

If the field is multi-line, which is probably the case since nothing sets it otherwise, Enter inserts a newline. watcher2 then copies something like "阳光\n" into build_et1, and that text matches no suggestion, so the watcher queues another building search for it. If the field is single-line, the action key simply does nothing, and the user has to reach past the keyboard for the button.

I want the action key to behave exactly like sureBtn. Copying the button's body into a second listener would mean two places to keep in step. The button already holds the complete close-the-panel behaviour, so the editor action listener calls sureBtn.performClick(). That keeps one definition of what accepting typed text means, including the rule that region and section stay as they are, unlike a suggestion pick. The extra side effects are the button's click sound and an accessibility click event, which fit.

To make the key an action key at all, I set build_et2 to single line and give it IME_ACTION_DONE. The listener accepts DONE, SEARCH and GO, because some keyboards substitute their own action. It also accepts a hardware Enter, which arrives as an event with KEYCODE_ENTER and no specific action id. A hardware key sends both a down and an up. I act only on ACTION_DOWN and still consume the up, so sureBtn does not fire twice and no stray newline slips through. Any other action returns false, so default handling stays intact.

The new code goes after build_et2 is looked up, where sureBtn is already assigned, so performClick never sees a null button. An empty search box behaves the same as tapping the button with empty text: build_et becomes empty. After the panel closes, scrollView is VISIBLE again, so refresh() drops any building result that arrives late instead of opening a dropdown over the form.

For example, with "阳光" typed: today, Enter probably leaves the panel open and starts a search for "阳光\n". With the change, Done sets build_et to "阳光", hides the keyboard and shows the form. A test should check that the IME action and a hardware Enter each run sureBtn's behaviour exactly once, and that unrelated actions return false.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -435,6 +436,27 @@
 		// onCreate has returned.
 		build_et2 = (EditText) this.findViewById(R.id.build_et2);
 		build_et2.addTextChangedListener(watcher2);
+
+		// The keyboard's action key (or a hardware Enter) accepts the typed name the same way
+		// sureBtn does, so the panel closes without reaching for the button.
+		build_et2.setSingleLine(true);
+		build_et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		build_et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// A hardware key sends both down and up; act once, on the down.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					sureBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
